When connecting a TMDB account fails, or the QR link expires after fifteen minutes, the screen only shows a message. The expiry text even tells the user to go back and open the screen again. On a TV that is a clumsy dead end.

The screen should offer a way to start over in place: a fresh token and a fresh code. It should also stop showing a code that no longer works. Starting over must never let the old attempt's background work, or its late messages, interfere with the new one. The same holds when the user leaves the screen.

Today `start()` clears the box, shows a title and a "Getting ready…" status line, sets `polling = true` and launches an unnamed thread. That thread requests a token, builds the approval link, encodes and renders the QR, posts `showCode`, and then calls `poll(token)`. `poll` sleeps three seconds per round and asks `Tmdb.finishSignIn`. It stops on success, when `polling` goes false, or at a deadline fifteen minutes after it began. When the deadline passes it posts "The link expired. Go back and open it again." to the status line. Any exception, from the token request, the encoding or `finishSignIn`, lands in the catch in `start`. That catch posts "Couldn't connect: " plus the exception message. In both cases the flow simply ends. The only way forward is Back, then reopening the screen from settings. Another `startActivity` builds a new activity, which reruns `onCreate` and therefore `start()`.

What I want is a "Try again" button under the message in both of those end states. It should start a fresh attempt right on this screen. Once the attempt is over, the QR code and the link should disappear too. After expiry the token behind them is dead, and leaving a scannable code on screen invites the user to approve something that can no longer complete.

The hard part is not the button. The trouble is that a single boolean cannot tell two attempts apart. `polling` is one shared flag. A retry would have to set it back to true. If the previous worker were still around, for example still inside its three-second `Thread.sleep`, it would wake up, see `polling` true again and keep polling its old token. It would also post its own messages over the new screen. Today the same issue exists in a smaller form across `onDestroy`. Clearing `polling` only ends the loop after the current sleep. One more `finishSignIn` call can still happen after the screen is gone. Then `main.post` still runs `showSignedIn` or the expiry `status.setText` against a destroyed activity's views.

So I replace the flag with a volatile attempt number. Each run of the flow captures the number that was current when it began, call it `mine`. The worker loops only while `attempt == mine`. A small `retire()` method bumps the number and interrupts the stored worker thread. It is called at the top of `start()` and from `onDestroy`. The number is written only on the main thread and read by the worker, which is the same reasoning that made `polling` volatile. The interrupt makes a sleeping worker throw `InterruptedException` straight away instead of finishing its three seconds and making one more network call. The existing comment in `poll` already says an interrupt leaves the loop and reaches the catch in `start`, so that path stays as described.

I consider keeping the boolean and only ignoring stale results. That does not hold up, because the boolean has no memory of which run it belongs to. I also consider just interrupting the old thread and relying on that alone. An interrupt does not reliably cut short a blocking network call inside `Tmdb.requestToken` or `finishSignIn`, so that worker could still come back later and post. The number is what actually decides ownership. The interrupt is only a way to wake a sleeping worker quickly.

Every view update from the worker now goes through a `post(mine, update)` helper. It posts to the same main-looper `Handler` but checks `attempt == mine` when the runnable runs on the main thread, not when it is queued. That matters because a retry or `onDestroy` can happen between queuing and running. `onDestroy` also calls `main.removeCallbacksAndMessages(null)`, so nothing queued survives the activity. The check in the helper still covers the retry case, where the activity lives on.

The catch in `start` needs care. When an attempt is retired, its worker's sleep throws `InterruptedException`, which reaches the catch. Without a guard it would post "Couldn't connect: null" over the new attempt. So the catch returns quietly when `attempt != mine`. Only a current attempt reports a real failure. The posting helper would already drop such a stale message, but returning early states the intent where the exception is handled.

In `poll` I add a check of the attempt number right after the sleep, before calling `finishSignIn`. If the worker was retired without the interrupt landing in the sleep, it does not spend one more request on an abandoned token. The loop condition itself becomes `attempt == mine && System.currentTimeMillis() < deadline`. The deadline logic is unchanged.

The end states go through a new `offerRetry(String message)` method on the main thread. It clears the box and adds back the "Connect your TMDB account" title and the existing `status` line with the message. Under them it puts a `TvUi.button` labelled "Tentar de novo" / "Try again", whose click calls `start()`, and it gives the button focus. Focus matters on a TV, since otherwise the user would have to navigate to it with the remote. Rebuilding the box instead of appending to it is what removes the stale QR and link. It also keeps the button from stacking up if a failure message somehow arrived twice. Re-adding `status` works because `removeAllViews` detaches it first. The field still points at the line the user sees, as its comment says.

The expiry message has to change. "Go back and open it again" becomes wrong once there is a button for that. It becomes "O link expirou. Peça um código novo." / "The link expired. Ask for a new code." The failure text keeps its "Couldn't connect: " prefix plus the exception message, now shown through `offerRetry`. I use the same margin and button construction as the Disconnect button in `showSignedIn` so the two screens look alike.

Take the first example: the user opens the screen and then ignores it. Today, fifteen minutes after polling begins, the QR stays up and the status reads "The link expired. Go back and open it again.", with nothing focusable. With the change the box shows the title, "The link expired. Ask for a new code." and a focused "Try again" button. Pressing it runs `start()`. That retires attempt 1 by bumping the number to 2 and interrupting a thread that has already finished, which is harmless. It shows "Getting ready…" and starts a worker that captured 2.

Second example: the token request fails with a network error while the user waits. Today the status line reads "Couldn't connect: " plus the message, and that is the end. Now the same text appears with the button. If the user presses it twice quickly, the first press runs `start()`, whose `removeAllViews` already detaches the button, so the second press never reaches it.

The file's header comment and the field comments describe the volatile polling flag as the shared state between the worker and `onDestroy`. I rewrite them to describe the attempt number, retirement and the retry button. The comment in `start` about arming the flag before the poll also changes. It now says updates are posted only while the attempt is current, so an `onDestroy` or a retry before the poll begins still stops it. `onCreate` and the signed-in path do not change, and `SettingsActivity` still opens the screen the same way. A test should drive the flow into the expiry or failure state, press the retry button, and check three things: a new code appears, the old worker's late posts do not overwrite it, and after `onDestroy` no further `finishSignIn` call is made once the pending sleep is interrupted.

@@ -1,9 +1,11 @@
 /*
  * Shows the TMDB connection screen. If Tmdb.signedIn is true it lists the account with a
  * Disconnect button. Otherwise a background thread requests a token, builds the approval link from
- * it, renders the link as a QR bitmap, then polls Tmdb.finishSignIn until it succeeds, polling is
- * cleared or fifteen minutes pass. Every view change is posted through one main-looper Handler,
- * and the volatile polling flag is the state shared by the worker and onDestroy.
+ * it, renders the link as a QR bitmap, then polls Tmdb.finishSignIn until it succeeds, the attempt
+ * is retired or fifteen minutes pass. A failure or an expired link replaces the code with a Try
+ * again button that starts a fresh attempt in place. Every view change is posted through one
+ * main-looper Handler and runs only while its attempt is still current; the volatile attempt
+ * number is the state shared by the worker, retries and onDestroy.
  */
 package io.priredex.ui;
 
@@ -32,9 +34,13 @@
     private TextView status;
     private float scale;
     /**
-     * Written on the main thread and read in the worker's loop, hence volatile.
-     */
-    private volatile boolean polling;
+     * Numbers each run of the sign-in flow. Written on the main thread and read in the worker's
+     * loop, hence volatile; a worker keeps going and posts to the views only while the number it
+     * started with is still current, so starting over or leaving the screen retires it.
+     */
+    private volatile int attempt;
+    /** The thread running the current attempt, interrupted when that attempt is retired. */
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -56,8 +62,25 @@
 
     @Override
     protected void onDestroy() {
-        polling = false;                       // the activity is gone; stop the poll
+        retire();                              // the activity is gone; stop the poll
+        main.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Makes the running attempt stale and wakes its thread if it is sleeping between checks. */
+    private void retire() {
+        attempt++;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
+    /** Posts an update that runs only if the attempt that asked for it is still the current one. */
+    private void post(int mine, Runnable update) {
+        main.post(() -> {
+            if (attempt == mine) update.run();
+        });
     }
 
     /**
@@ -93,27 +116,31 @@
     }
 
     private void start() {
+        retire();
+        int mine = attempt;
         box.removeAllViews();
         box.addView(line(56, TvUi.INK, Ui.tr("Conectar sua conta TMDB", "Connect your TMDB account")));
         status = line(28, TvUi.DIM, Ui.tr("Preparando…", "Getting ready…"));
         box.addView(status);
         // The token request, QR encoding and rendering are network and CPU work, so they run off
-        // the main thread; only the view updates are posted back. Polling is armed here, so an
-        // onDestroy before the poll begins still stops it.
-        polling = true;
-        new Thread(() -> {
+        // the main thread; only the view updates are posted back, and only while this attempt is
+        // current, so an onDestroy or a retry before the poll begins still stops it.
+        worker = new Thread(() -> {
             try {
                 String token = Tmdb.requestToken();
                 String link = APPROVE + token;
                 Qr qr = Qr.encode(link);
                 Bitmap code = render(qr, Math.round(scale * 420));
-                main.post(() -> showCode(link, code));
-                poll(token);
+                post(mine, () -> showCode(link, code));
+                poll(token, mine);
             } catch (Exception problem) {
-                main.post(() -> status.setText(Ui.tr("Não deu para conectar: ", "Couldn't connect: ")
-                        + problem.getMessage()));
+                // A retired attempt was interrupted on purpose and has nothing left to report.
+                if (attempt != mine) return;
+                String reason = Ui.tr("Não deu para conectar: ", "Couldn't connect: ") + problem.getMessage();
+                post(mine, () -> offerRetry(reason));
             }
-        }).start();
+        });
+        worker.start();
     }
 
     /**
@@ -143,20 +170,38 @@
     }
 
     /** Checks every few seconds whether the token was approved, until a 15-minute deadline. */
-    private void poll(String token) throws Exception {
+    private void poll(String token, int mine) throws Exception {
         // The deadline is fixed once before the loop, fifteen minutes after polling begins.
         long deadline = System.currentTimeMillis() + 15 * 60 * 1000L;
-        while (polling && System.currentTimeMillis() < deadline) {
+        while (attempt == mine && System.currentTimeMillis() < deadline) {
             // Sleeping first puts the first check three seconds in; an exception from finishSignIn
             // or an interrupt leaves the loop and reaches the catch in start.
             Thread.sleep(3000);
+            // A retired attempt spends no more requests on its abandoned token.
+            if (attempt != mine) return;
             if (Tmdb.finishSignIn(this, token)) {
-                main.post(this::showSignedIn);
+                post(mine, this::showSignedIn);
                 return;
             }
         }
-        main.post(() -> status.setText(Ui.tr(
-                "O link expirou. Volte e abra de novo.", "The link expired. Go back and open it again.")));
+        post(mine, () -> offerRetry(Ui.tr(
+                "O link expirou. Peça um código novo.", "The link expired. Ask for a new code.")));
+    }
+
+    /**
+     * Ends an attempt on screen: the stale code and link go away, the status line shows why, and a
+     * focused button under it starts a fresh attempt with a new token and code.
+     */
+    private void offerRetry(String message) {
+        box.removeAllViews();
+        box.addView(line(56, TvUi.INK, Ui.tr("Conectar sua conta TMDB", "Connect your TMDB account")));
+        status.setText(message);
+        box.addView(status);
+        TextView again = TvUi.button(this, scale, Ui.tr("Tentar de novo", "Try again"), v -> start());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.topMargin = Math.round(scale * 30);
+        box.addView(again, lp);
+        again.requestFocus();
     }
 
     /** A plain bitmap QR, a whole number of pixels per module. */
